Five setters in the customer record (MPhone, BOD, IDNo, CIF and FID) name their parameter exactly like the field. They rely on a `this.` qualifier, and a comment has to explain that. The other setters avoid the clash with a lower-case parameter. I'd like every setter to follow that one simple pattern, so that no assignment depends on a qualifier that is easy to drop by mistake.

The nested `GetCustDetailList` class uses capitalised field names throughout. Most setters take a lower-camel parameter, such as `email` or `gender`, and assign it with a plain `Email = email;`. The setters for `MPhone`, `BOD`, `IDNo`, `CIF` and `FID` instead take a parameter spelled exactly like the field. That parameter shadows the field, so each of these setters has to write `this.MPhone = MPhone;` and so on. A comment above `setMPhone` exists only to warn about this shadowing. The result is two assignment styles for the same job. One of them is fragile: if someone drops the `this.` while tidying up, the line becomes `MPhone = MPhone;`. That still compiles, but it is a self-assignment that silently discards the argument.

I will rename the five parameters to `mPhone`, `bod`, `idNo`, `cif` and `fid` and assign them the same way the other setters do. Once nothing shadows, the explanatory comment has nothing left to explain, so it goes too rather than being kept as a stale note. I considered the opposite direction, putting `this.` on every setter, but that adds noise to ten setters that are already clear. The file's dominant style is the unqualified one, so the five odd setters should follow it.

This is safe for callers because Java parameter names are not part of a method's contract. Anything calling `setBOD(value)` keeps compiling and keeps storing the same value. Gson fills the model through field reflection and the `@SerializedName` keys, not through setters. The Intent round trip probably behaves exactly as before: one screen serialises a record with `toJson`, and the edit screen reads it back with `fromJson`. No field, getter or JSON key changes name. The class comment says setters store values as given with no trimming or null checks, and that stays true.

Take an example with `setMPhone("08123")`. Today `this.MPhone` becomes "08123" and `getMPhone()` returns "08123". Afterwards `MPhone = mPhone` stores the same "08123" and the getter returns it unchanged. `setFID(null)` today sets the field to null through `this.FID = FID`, and afterwards it does the same through `FID = fid`. Nothing is coerced in either version.

A test should call each of the five renamed setters with a distinct value and assert that the matching getter returns exactly that value. That would catch an accidental self-assignment, which is the one mistake this rename could introduce. `setCIF` and `setFirstIDCIF` sit next to each other with similar names, so the test should also check that the two values do not leak into each other. A null argument for one of the five should read back as null.

@@ -134,12 +134,8 @@
             return MPhone;
         }
 
-        /**
-         * The parameter shadows the field, hence the this. qualifier; the same pattern appears in
-         * the BOD, IDNo, CIF and FID setters.
-         */
-        public void setMPhone(String MPhone) {
-            this.MPhone = MPhone;
+        public void setMPhone(String mPhone) {
+            MPhone = mPhone;
         }
 
         public String getEmail() {
@@ -154,16 +150,16 @@
             return BOD;
         }
 
-        public void setBOD(String BOD) {
-            this.BOD = BOD;
+        public void setBOD(String bod) {
+            BOD = bod;
         }
 
         public String getIDNo() {
             return IDNo;
         }
 
-        public void setIDNo(String IDNo) {
-            this.IDNo = IDNo;
+        public void setIDNo(String idNo) {
+            IDNo = idNo;
         }
 
         public String getGender() {
@@ -186,8 +182,8 @@
             return CIF;
         }
 
-        public void setCIF(String CIF) {
-            this.CIF = CIF;
+        public void setCIF(String cif) {
+            CIF = cif;
         }
 
         public String getFirstIDCIF() {
@@ -202,8 +198,8 @@
             return FID;
         }
 
-        public void setFID(String FID) {
-            this.FID = FID;
+        public void setFID(String fid) {
+            FID = fid;
         }
 
         public String getFullName() {
